The in-game help explains its bracket notation with a legend and sets the staff-only commands apart under a divider. The Discord help embed does neither. A member above the bot gets one block in which the everyday commands and the privileged ones (looking up another user, bot messages, the verify message) run together. The `[user]` and `[message]` placeholders go unexplained. The Discord embed should mirror the in-game layout. Privileged commands should appear as their own block, and the square-bracket notation should be explained to the members who actually see it.

Today `sendTo(Member, TextChannel)` builds one string, `rawMsg`. It starts with the `minecraft` and `discordlink` lines. When `DiscordUtil.botLesserThan(member)` holds, it appends three more lines for `minecraft [user]`, `botmsg [message]` and `customverifymsg`. The result goes into a single field titled `Locale.LABEL_COMMANDS + ": "`. The chat version does more. It prints a legend line ("() = optional", "[] = variable") before any command. Before the edit-only commands it prints a bold yellow dashed divider. So a privileged Discord member sees five lines with no boundary, and two of them carry a bracketed placeholder that nothing explains.

Suppose the prefix is `!` and the member passes `botLesserThan`. At present the embed has exactly one field holding five lines. The `` `!minecraft [User]` `` line sits directly under `` `!discordlink` `` as if it were an ordinary command. For a member who does not pass, the field holds the two lines `` `!minecraft` *- …* `` and `` `!discordlink` *- …* ``. That case is fine as it is and must come out identical.

I want the Discord layout to follow the chat one. The common commands go in the existing `LABEL_COMMANDS` field. The privileged commands go in a second field that is added only when `botLesserThan(member)` holds. That second field plays the role of the chat divider. There is no locale label for a "staff" heading, and I do not want to invent a setting or a stored string for one. So the second field gets `EmbedBuilder.ZERO_WIDTH_SPACE` as its name, which JDA already provides for exactly this kind of untitled field. Fields are stacked with `inline` false, so the gap between the two blocks gives the visual break.

For the legend I use the embed description. In the embed it renders above every field, whatever the call order. Only square brackets occur in the Discord commands, so the legend mentions only `[] = ` plus `Locale.MISC_VARIABLE`; `MISC_OPTIONAL` would describe nothing there. I also set the legend inside the `botLesserThan` branch. For everyone else no bracket appears in the embed, and a legend would only add noise. This is the main edge case: an ordinary member's embed stays as it is today, with the same title, the same single field and the same two lines.

The string concatenation for each command line is the backtick, prefix, command, backtick, " *- ", help, "*\n" pattern, now written five times across two fields. I will pull it into a small private helper next to `sendCommand`, the chat counterpart that already formats every in-game command line. The help argument is typed as `Object` because the `Locale` values are concatenated directly throughout the file, and string concatenation calls `toString` exactly as before. Each produced line therefore matches the current characters exactly. For `"minecraft"` and `HELP_BOT_MINECRAFT` it still gives `` `!minecraft` *- <text>*\n ``.

I considered keeping one field and inserting a markdown rule or a dashed line inside `rawMsg`, copying the chat divider. That keeps both blocks under one size limit. Inline dashes also render poorly inside an embed field. A separate field is the idiomatic JDA way and gives each block its own value limit.

Nothing else in the class changes. The chat `sendTo(Sender)` is untouched, and both public signatures stay the same. The one caller in `BCommandDiscordLink` still passes a member and a channel. The only thing callers notice is the embed's shape for privileged members: a description line and a second, untitled field. The file's header comment says the extra Discord lines "depend on DiscordUtil.botLesserThan". That stays true but should now say they arrive in their own field under a legend. I will reword it, along with the method's javadoc.

A test should pin down both branches, with `botLesserThan` stubbed. With it false, the built embed has no description and exactly one field containing the two common lines. With it true, the description is `` `[]` = `` followed by the variable label. The first field still holds only the two common lines. The second field has the zero-width name and holds the three privileged lines in their current order: `minecraft [user]`, `botmsg`, `customverifymsg`.

@@ -2,8 +2,9 @@
  * Shows the plugin's command list in two places. sendTo(Sender) writes colour-coded lines to
  * in-game chat, and sendTo(Member, TextChannel) posts an embed in a Discord channel. Both add
  * further commands only for part of the audience. In chat, senders passing Permissions.canEdit
- * also see the pairs, bgroups and edit commands. On Discord, the extra lines depend on
- * DiscordUtil.botLesserThan for the member.
+ * also see the pairs, bgroups and edit commands. On Discord, members passing
+ * DiscordUtil.botLesserThan get their extra commands in a separate field, under a legend for the
+ * square brackets those commands use.
  */
 package com.pritalor.discordlink.util;
 
@@ -60,8 +61,17 @@
     }
 
     /**
+     * One line of the Discord embed: the prefixed command in inline code, then its help text in
+     * italics.
+     */
+    private static String discordCommand(String prefix, String command, Object help) {
+        return "`" + prefix + command + "` *- " + help + "*\n";
+    }
+
+    /**
      * The bot commands as an embed. Commands for members above the bot (looking up others, bot
-     * messages, the verify message) are listed only to them.
+     * messages, the verify message) are listed only to them, in their own field, and only they get
+     * the legend explaining the square brackets.
      */
     public static void sendTo(Member member, TextChannel channel) {
         // The prefix is asked of BotBank for the configured bot name on each call rather than
@@ -70,14 +80,19 @@
         EmbedBuilder embedBuilder = new EmbedBuilder();
         embedBuilder.setColor(PluginConfig.getBotEmbedColorInfo());
         embedBuilder.setTitle("\\_\\_Discord Link\\_\\_\\_\\_\\_\\_\\_");
-        String rawMsg = "`" + prefix + "minecraft` *- " + Locale.HELP_BOT_MINECRAFT + "*\n" +
-                "`" + prefix + "discordlink` *- " + Locale.HELP_DISCORDLINK_HELP + "*\n";
+        String rawMsg = discordCommand(prefix, "minecraft", Locale.HELP_BOT_MINECRAFT) +
+                discordCommand(prefix, "discordlink", Locale.HELP_DISCORDLINK_HELP);
+        embedBuilder.addField(Locale.LABEL_COMMANDS + ": ", rawMsg, false);
         if (DiscordUtil.botLesserThan(member)) {
-            rawMsg += "`" + prefix + "minecraft [" + Locale.ARG_USER + "]` *- " + Locale.HELP_BOT_MINECRAFT + "*\n" +
-                    "`" + prefix + "botmsg [" + Locale.ARG_MESSAGE + "]` *- " + Locale.HELP_BOT_BOTMSG + "*\n" +
-                    "`" + prefix + "customverifymsg` *- " + Locale.HELP_BOT_CUSTOMVERIFYMSG + "*\n";
+            // Mirrors the chat legend, but only square brackets occur on Discord, and only in the
+            // commands below.
+            embedBuilder.setDescription("`[]` = " + Locale.MISC_VARIABLE);
+            // An untitled field sets these apart, like the divider in chat.
+            String staffMsg = discordCommand(prefix, "minecraft [" + Locale.ARG_USER + "]", Locale.HELP_BOT_MINECRAFT) +
+                    discordCommand(prefix, "botmsg [" + Locale.ARG_MESSAGE + "]", Locale.HELP_BOT_BOTMSG) +
+                    discordCommand(prefix, "customverifymsg", Locale.HELP_BOT_CUSTOMVERIFYMSG);
+            embedBuilder.addField(EmbedBuilder.ZERO_WIDTH_SPACE, staffMsg, false);
         }
-        embedBuilder.addField(Locale.LABEL_COMMANDS + ": ", rawMsg, false);
         channel.sendMessage(embedBuilder.build()).queue();
     }
 
